Binding a row in the More menu does more work than the row needs. Each bind can read up to four section titles from resources just to decide whether the row is hidden, even when every feature flag is on. It also sets the layout params again on a row that already has the right size, which asks for a fresh layout, and it checks the user's country twice for the country row. Make binding cheaper so scrolling and refreshing the menu stay smooth. Which rows appear, their text, icons and size must stay exactly as they are.

The cost sits in the decision to hide a row. For each of four sections the present condition compares sectionName with a string read through itemView.context.getString, and only after a match looks at the flag for that section. The expensive half of each pair therefore runs first. An ordinary row that matches none of the four titles pays for four resource reads and four string comparisons on every bind, and the answer is always that it stays.

The order inside each pair can be turned round without changing the result. Reading a title and reading a flag are both plain reads, so "name matches and flag is off" equals "flag is off and name matches". With the flag first, && skips the title read whenever the flag is on. I keep the sections in their current order and keep each name paired with its own flag, because a row must still ignore flags that belong to other sections. The remark about && binding tighter than || has to travel with the condition.

Take a row named "Help" with all four flags true. Today it goes through four getString calls, finds no match and is shown. With the flags first it makes no getString call and is shown. If only showScanGo is false, it makes one call, finds that "Help" is not the scan-and-go title, and is shown. The scan-and-go row itself with showScanGo false still matches and is hidden. The worst case, an unmatched row with all four flags false, costs four reads as it does now, so no row gets slower on this count.

I consider keeping the four titles in fields of the holder, which would also cover that worst case. I decide against it because a holder can be reused for a long time, and a title kept from creation could stop matching sectionName if the language of the context's resources is changed in place. That would show a row that ought to be hidden. Reading the title at bind time, but only when a flag makes it matter, keeps today's behaviour and removes the waste wherever flags are on.

The second cost is in the branch that shows the row. It assigns itemView.layoutParams on every bind, and on Android that setter always calls requestLayout, so a row whose size is already right is marked for another measure pass. The assignment is there for reused holders that an earlier bind has hidden. AppUtils.hideItemView probably shrinks the params, so the reset cannot go away, but it is only needed when width or height differs from the wanted values.

With width MATCH_PARENT and height WRAP_CONTENT, the present code writes the same two values and requests a layout, while the new check leaves the view alone. With both at 0, the check fails, both values are written and the params are assigned, just as now. Either dimension being wrong is enough to trigger the reset, so a row with only its height collapsed recovers too. The visible() call stays unconditional ahead of this. New text or a new icon does not depend on the forced pass, since the text and image views request layout themselves when their content needs it.

The country row is a smaller matter. It asks userManager.isUaeUser() once for the title and again for the flag image. One read, made only when isItCountrySwitch is true, serves both and guarantees that title and flag agree within a bind. Other rows must not start reading the preference, so the && with isItCountrySwitch matters. For a UAE user the row still gets uae_drop_down_title and ic_flag_uae, otherwise the SA pair.

The adapter builds the holder from the item view and its binding, and neither the constructor nor bind's signature needs to move. A test should bind each gated section with its flag on and off, and an ordinary row with all flags off, checking visibility each time. It should also bind a hidden row and then a shown one on the same holder to prove the size returns, and rebind a correctly sized row to check that the params are not assigned again. A fake store can count that isUaeUser is read once for the country row and never for others.

@@ -30,29 +30,21 @@
         itemCallback: BaseListAdapter.OnItemClickListener<More>
     ) {
 
-        // Because && binds tighter than ||, each section name is paired only with its own flag;
-        // for example, the scan-and-go row hides only when showScanGo is false.
-        if (more.sectionName == itemView.context.getString(R.string.retro_claim)
-            && !more.showRetroClaim
-            || more.sectionName == itemView.context.getString(R.string.scan_go)
-            && !more.showScanGo
-            || more.sectionName == itemView.context.getString(R.string.wazen)
-            && !more.showWazen
-            || more.sectionName == itemView.context.getString(R.string.jalnonix_global_refer)
-            && !more.showJalnonixGlobal
-        ) {
+        if (isHiddenByFlag(more)) {
             AppUtils.hideItemView(itemView)
         } else {
             // Reset for reused holders, undoing any hiding left by an earlier bind.
             itemView.visible()
-            itemView.layoutParams = itemView.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT; height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            restoreRowSize()
         }
+        // Read once for both title and flag, and only on the country switch row.
+        val isUaeUser = more.isItCountrySwitch && userManager.isUaeUser()
         // For the country switch, moreCountry is filled with the UAE or SA title chosen by
         // isUaeUser; all other rows show sectionName.
         itemText.text = if (more.isItCountrySwitch) {
             getFormattedString(
                 R.string.moreCountry, getFormattedString(
-                    if (userManager.isUaeUser()) R.string.uae_drop_down_title
+                    if (isUaeUser) R.string.uae_drop_down_title
                     else R.string.sa_drop_down_title
                 )
             )
@@ -62,7 +54,7 @@
 
         itemImage.setImageResource(
             if (more.isItCountrySwitch) {
-                if (userManager.isUaeUser()) R.drawable.ic_flag_uae else R.drawable.ic_flag_sa
+                if (isUaeUser) R.drawable.ic_flag_uae else R.drawable.ic_flag_sa
             } else {
                 more.sectionIcon
             }
@@ -90,6 +82,32 @@
         }
     }
 
+    // Because && binds tighter than ||, each flag is paired only with its own section name; for
+    // example, the scan-and-go row hides only when showScanGo is false. The flag comes first so
+    // that a title is read from resources only when its flag is off.
+    private fun isHiddenByFlag(more: More): Boolean {
+        return !more.showRetroClaim && hasTitle(more, R.string.retro_claim)
+            || !more.showScanGo && hasTitle(more, R.string.scan_go)
+            || !more.showWazen && hasTitle(more, R.string.wazen)
+            || !more.showJalnonixGlobal && hasTitle(more, R.string.jalnonix_global_refer)
+    }
+
+    private fun hasTitle(more: More, @StringRes id: Int): Boolean {
+        return more.sectionName == itemView.context.getString(id)
+    }
+
+    // Assigning layoutParams always requests a layout, so a row of the right size is left alone.
+    private fun restoreRowSize() {
+        val params = itemView.layoutParams
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+            || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = params
+        }
+    }
+
     /**
      * Used twice above: once without a format to read a title, then with that title as the
      * argument for moreCountry.
